The theme detail screen builds the same map-launch intent in two places, the handler's message 16 and the map button's click branch, and sends the same collect request in two handler branches, messages 10 and 111. The type for that request is also worked out through a roundabout if/else chain. Keeping copies in step is error-prone: a new extra for the map screen or a change to the collect request could easily reach only one path. I want each of these actions defined once and shared, with behaviour, request ids and extras exactly as they are today.

The map screen is opened from two places. The handler's case 16 creates an intent for DateMapActivity, puts the theme's longitude, latitude, address and name plus one constant extra, and starts it. The click listener's branch for mapButton does the same five putExtra calls in the same order. The only differences are a stray blank line in the handler copy and the theme != null test that sits in the click branch's condition. Nothing about the two paths needs to differ, so they should share one method.

The collect request has the same problem. Case 10 and case 111 both call showLoadingWithCancel with the same lookup and then RequestFactory.blockUser(Long.parseLong(themeId), type).send(getHostActivity(), 201, ...). The reply to id 201 is handled in onResponse, so both paths must keep using exactly that id and that lookup. Any change to how the request is sent, such as a different loading text, would today have to be made in both places.

In case 10 the type starts at 1, becomes 0 when collectState is 1, and is set to 1 again when collectState is 0. That middle branch does nothing. The whole chain comes down to 0 when collectState equals 1 and 1 in every other case, which a single conditional expression says more plainly.

I plan two private helpers placed next to requestThemeDetail, which already wraps the detail request in the same style. The first is openThemeMap, which holds the intent construction and startActivity. The second is sendCollectRequest(int type), which shows the loading dialog and sends blockUser with id 201. Case 16 and the mapButton branch both call openThemeMap. Case 10 becomes the assignment to collectState followed by sendCollectRequest(collectState == 1 ? 0 : 1). Case 111 keeps its assignment of 1, with its comment, and calls sendCollectRequest(0).

I considered going further and using updateCollectIcon inside the wantGoLayout click branch, since it also sets the collect or uncollect drawable and a tag. The tags there are looked up independently, though, and the click branch toggles on the current tag rather than on theme.isCollected(). Merging them would rest on those lookups matching, which nothing here shows, so I leave that branch alone. I also leave the null handling as it is. The click branch keeps its theme != null guard in the condition. Case 16 never checked theme, and it still won't, because the helper is a plain extraction and not a new guard.

Inside the helper the intent is built with this rather than DateThemeDetailActivity.this. Both refer to the activity once the code is a method of the activity and not of the anonymous listener or handler. The collect helper keeps getHostActivity(), as both existing calls do, so the request goes to the same target. Intent is already imported, so no import changes.

Some values to check. If msg.obj is 1 in case 10, the old code gives type 0, and so does the new expression. If it is 0, both give 1. If it is some other value such as 2, the old code leaves type at its initial 1 and the new expression also gives 1. If msg.obj is null, the old code throws when unboxing collectState in the first comparison, and the new expression unboxes at the same point, so that failure is unchanged too. Case 111 sent type 0 before and still does. In every case the loading dialog text, the themeId parsing and id 201 match the old calls.

A test should assert that message 10 with objects 1 and 0 leads to blockUser with types 0 and 1, and that message 111 leads to type 0, each sent with request id 201. It should also check that both the map button click and message 16 start DateMapActivity with the same five extras in the same order.

@@ -72,15 +72,7 @@
 			switch (msg.what) {
 			case 10:
 				collectState = (Integer) msg.obj;
-				int type = 1;
-				if (collectState == 1) {
-					type = 0;
-				} else if (collectState == 0) {
-					type = 1;
-				}
-				showLoadingWithCancel(StringHelper.lookup(""));
-				RequestFactory.blockUser(Long.parseLong(themeId), type).send(
-						getHostActivity(), 201, StringHelper.lookup(""));
+				sendCollectRequest(collectState == 1 ? 0 : 1);
 				break;
 			case 12:
 				PrefsUtil.putString(StringHelper.lookup(""), themeId);
@@ -88,14 +80,7 @@
 				break;
 
 			case 16:
-				Intent intent = new Intent(DateThemeDetailActivity.this, DateMapActivity.class);
-				intent.putExtra(StringHelper.lookup(""), theme.getLongitude());
-				intent.putExtra(StringHelper.lookup(""), theme.getLatitude());
-
-				intent.putExtra(StringHelper.lookup(""), theme.getAddress());
-				intent.putExtra(StringHelper.lookup(""), theme.getName());
-				intent.putExtra(StringHelper.lookup(""), StringHelper.lookup(""));
-				startActivity(intent);
+				openThemeMap();
 				break;
 			case 11:
 				User user = (User) msg.obj;
@@ -114,9 +99,7 @@
 				break;
 			case 111:
 				collectState = 1; // We're collecting this theme
-				showLoadingWithCancel(StringHelper.lookup(""));
-				RequestFactory.blockUser(Long.parseLong(themeId), 0)
-						.send(getHostActivity(), 201, StringHelper.lookup(""));
+				sendCollectRequest(0);
 				break;
 
 			default:
@@ -155,13 +138,7 @@
 			} else if (v.getId() == topClickLayout.getId()) {
 				listView.smoothScrollToPosition(0);
 			} else if (v.getId() == mapButton.getId() && theme != null) {
-				Intent intent = new Intent(DateThemeDetailActivity.this, DateMapActivity.class);
-				intent.putExtra(StringHelper.lookup(""), theme.getLongitude());
-				intent.putExtra(StringHelper.lookup(""), theme.getLatitude());
-				intent.putExtra(StringHelper.lookup(""), theme.getAddress());
-				intent.putExtra(StringHelper.lookup(""), theme.getName());
-				intent.putExtra(StringHelper.lookup(""), StringHelper.lookup(""));
-				startActivity(intent);
+				openThemeMap();
 			} else if (v.getId() == createDateLayout.getId()) {
 				if (theme != null) {
 					PrefsUtil.putString(StringHelper.lookup(""), "" + themeId);
@@ -347,6 +324,22 @@
 				StringHelper.lookup(""));
 	}
 
+	private void sendCollectRequest(int type) {
+		showLoadingWithCancel(StringHelper.lookup(""));
+		RequestFactory.blockUser(Long.parseLong(themeId), type).send(
+				getHostActivity(), 201, StringHelper.lookup(""));
+	}
+
+	private void openThemeMap() {
+		Intent intent = new Intent(this, DateMapActivity.class);
+		intent.putExtra(StringHelper.lookup(""), theme.getLongitude());
+		intent.putExtra(StringHelper.lookup(""), theme.getLatitude());
+		intent.putExtra(StringHelper.lookup(""), theme.getAddress());
+		intent.putExtra(StringHelper.lookup(""), theme.getName());
+		intent.putExtra(StringHelper.lookup(""), StringHelper.lookup(""));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
